A reply to a verification code request can only be read through seven separate yes/no questions. A screen that wants to react to every result has to chain them all. When the host answers with a code that is not listed, or with none, every answer is false and the chain falls through silently, so the user may see nothing. Callers should be able to get the result of a reply as one value to branch on, with missing or unlisted codes showing up as a case of their own. The existing questions must keep giving the answers they give today.

Entity holds the host's answer as a plain string, returnCode, and offers one boolean method per known code. Each method compares its own constant with that string through equals and knows nothing of the others. That is fine for a caller interested in a single result, such as whether the send succeeded. It is awkward for a caller that has to react to whatever came back, which is the normal position of a screen that has just asked for a code.

Such a caller has to write a chain of seven conditions in some order of its own. Nothing ties the chain to the set of codes. If somebody forgets one method, the compiler is content and that result simply goes unhandled. If an eighth code is ever listed, every existing chain stays as it is and nobody is prompted to look at it.

The worse gap is the fall-through. The comment above the constants says it outright: a null or unlisted code makes every predicate false. So the one situation in which the client does not understand the host has no name at all. It can only be noticed by asking all seven questions and getting no each time, and a chain without a final else shows nothing to the user.

Two values make this concrete. With returnCode "-4", which is FAILED, isSendFailed is true today and the other predicates are false, so a complete chain works. With returnCode "-99", which I take as an example of an unlisted code, all seven are false, and the same happens with null. From the predicates alone, a caller cannot tell that state from a condition it forgot to check.

What I want is a single value per reply, so I introduce an enum, Outcome, with one constant per listed code plus UNKNOWN. Entity gets a getOutcome method that maps its returnCode to one of them. With "-4" it returns Outcome.FAILED, with "0" Outcome.SUCCESS, and with "-99" or null Outcome.UNKNOWN. A caller can then write one switch, and the case that used to vanish is a label like any other.

I considered smaller steps. An additional boolean for the unlisted case would give the silent state a name, but the caller would still be chaining questions, now eight of them. Telling callers to switch on the string from getReturnCode would work in the language, yet it pushes raw host codes into screens and gives no help with completeness. An enum lets the IDE or lint point out a missing case, which is the real benefit here.

The string constants on Entity stay where they are, with the same names and values, because other code may compare against them directly. The enum constants take their codes from them instead of repeating the literals, so there is still only one place where a code is written down. They have to be written as Entity.SUCCESS and so on: inside the enum the bare name SUCCESS means the enum constant itself, which would not compile as its own argument.

The lookup walks over the enum's values and returns the one whose code equals the given string. UNKNOWN carries null as its code, so I have to be careful about which side calls equals. The test is code != null && code.equals(outcome.code): a null input matches nothing and drops to the final return, while a non-null input compared with UNKNOWN's null is just false. Both routes end in UNKNOWN without an exception. A map would be overkill for eight entries read once per call.

I fold null and unlisted codes into one value on purpose. For a screen the consequence is the same: the host said something the client cannot interpret, so show a general message. Anyone who needs to tell them apart, for diagnosis for instance, can still read getReturnCode, which returns the string untouched. Splitting them would add a case to every switch for very little gain.

The seven predicates should now rest on getOutcome and not keep their own comparisons. Otherwise there would be two decodings of the same string side by side, and they could drift apart. Each becomes a check of getOutcome against its own enum constant. The matching is still exact string equality and the codes are all distinct, so each predicate returns what it does now, including false across the board for null and for anything unlisted.

I compute the outcome on every call and do not store it. returnCode is a public field, so it can be assigned after the object exists, and a remembered value could go stale. The reply object is also probably filled from the response body by field, and another field on Entity might then be taken for part of the reply. A method without state avoids both questions, and its cost is a handful of string comparisons.

getOutcome reads the field directly and does not go through getReturnCode, because that is what the predicates do at present. If a subclass somewhere overrides the getter, the predicates keep ignoring the override just as they do now. I do have to check that the base class ZNResp has no getOutcome of its own with a different return type; that is unlikely, and the compiler would say so at once.

Three comments need to follow the code. The one at the top describes Entity as giving one predicate per known outcome, which would be only half the story. The one over the constants says each predicate compares with equals on its constant, which stops being true. The one over the predicates explains why exactly one can be true for a listed code; it still holds, but the reason now runs through the single outcome, and it should say that none is true for UNKNOWN.

A test can stay free of any network: create an Entity, assign returnCode and read the results. It should pin each listed code to its outcome and to exactly one true predicate, and pin null, the empty string and an unlisted code such as "-99" to UNKNOWN with all seven predicates false. One case worth adding is " 0" with a leading space, which must stay UNKNOWN, since today's comparison does no trimming. Assigning a second code to the same object and reading again would guard against someone storing the value later.

@@ -2,8 +2,9 @@
  * Asks the login host to send a verification code by posting form fields to the sendVerCode path.
  * The caller supplies a phone or email, a requestType from the REQUEST_TYPE constants, and a
  * picture code. The constructor derives encryptCode from the phone and device id, while queryTime
- * and the device data are fixed at construction. Entity decodes the returnCode string into one
- * predicate per known outcome.
+ * and the device data are fixed at construction. Entity decodes the returnCode string into a
+ * single Outcome, which is UNKNOWN for a missing or unlisted code, and offers one predicate per
+ * known outcome on top of it.
  */
 package com.pingan.base.module.http.api.learlogin;
 
@@ -83,6 +84,57 @@
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST_LOGIN, "/learn-login/sendVerCode.do"), getRequestMap());
     }
 
+    /**
+     * The meaning of a reply's returnCode as one value that a caller can switch over. Every reply
+     * maps to exactly one of these: a listed code to the constant that carries it, and anything
+     * else, including a missing code, to UNKNOWN.
+     */
+    public enum Outcome {
+
+        /** The verification code was sent. */
+        SUCCESS(Entity.SUCCESS),
+
+        /** The host could not send the verification code. */
+        FAILED(Entity.FAILED),
+
+        /** The host reported an error with the encrypted field. */
+        ENCRYPT_ERROR(Entity.ENCRYPT_ERROR),
+
+        /** Codes are being requested too frequently. */
+        FREQUENCY(Entity.FREQUENCY),
+
+        /** The host's limit on sending codes applies. */
+        LIMITED(Entity.LIMITED),
+
+        /** The phone number already has an account. */
+        PHONE_HAS_REGISTERED(Entity.PHONE_HAS_REGISTERED),
+
+        /** The phone number has no account. */
+        PHONE_NOT_REGISTER(Entity.PHONE_NOT_REGISTER),
+
+        /** The reply had no returnCode, or one that is not listed in Entity. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the whole string exactly, without trimming. UNKNOWN has a null code, so it is
+         * never matched in the loop and is only reached as the fallback.
+         */
+        static Outcome of(String code) {
+            for (Outcome outcome : values()) {
+                if (code != null && code.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface Api {
         @Headers("Accept-Encoding:gzip")
         @FormUrlEncoded
@@ -93,8 +145,8 @@
     public static class Entity extends ZNResp {
 
         /**
-         * These are the known returnCode values. Each predicate below compares with equals on its
-         * constant, so a null or unlisted code makes every one of them false.
+         * These are the known returnCode values. Each has an Outcome constant of the same name; a
+         * null or unlisted code becomes Outcome.UNKNOWN and makes every predicate below false.
          */
         public static final String SUCCESS = "0";
         public static final String FAILED = "-4";
@@ -111,35 +163,43 @@
         }
 
         /**
-         * Exactly one predicate can be true for a listed code, because the constants are all
-         * distinct strings.
+         * Never null. The value is worked out from returnCode on each call, so it follows the
+         * field if that is assigned again.
+         */
+        public Outcome getOutcome() {
+            return Outcome.of(returnCode);
+        }
+
+        /**
+         * Each predicate asks for its own Outcome, so exactly one is true for a listed code and
+         * none is true for Outcome.UNKNOWN.
          */
         public boolean isEncryptError() {
-            return ENCRYPT_ERROR.equals(returnCode);
+            return getOutcome() == Outcome.ENCRYPT_ERROR;
         }
 
         public boolean isFrequency() {
-            return FREQUENCY.equals(returnCode);
+            return getOutcome() == Outcome.FREQUENCY;
         }
 
         public boolean isLimited() {
-            return LIMITED.equals(returnCode);
+            return getOutcome() == Outcome.LIMITED;
         }
 
         public boolean isPhoneNotRegister() {
-            return PHONE_NOT_REGISTER.equals(returnCode);
+            return getOutcome() == Outcome.PHONE_NOT_REGISTER;
         }
 
         public boolean isPhoneRegistered() {
-            return PHONE_HAS_REGISTERED.equals(returnCode);
+            return getOutcome() == Outcome.PHONE_HAS_REGISTERED;
         }
 
         public boolean isSendFailed() {
-            return FAILED.equals(returnCode);
+            return getOutcome() == Outcome.FAILED;
         }
 
         public boolean isSendSuccess() {
-            return Entity.SUCCESS.equals(returnCode);
+            return getOutcome() == Outcome.SUCCESS;
         }
     }
 }
